The service settings reader copes poorly with bad or odd stored data. A missing namespace, SOAP action or method name is an ordinary case, yet each one prints a full stack trace with a vague message that never names the key it checked. Meanwhile, real damage to the stored URL list or index crashes the caller. Examples are a negative index, an index saved as another type, or a list made only of separators. Wanted: defaults and resets still apply as today, with each fallback or reset reported once, naming the key and the reason, and no crash.

Each time settings are loaded, the three private getters for the method name, namespace and SOAP action run the same pattern. Each one assigns its built-in default, reads a string from the preferences, and throws a plain Exception when that string is empty or "0". Each then catches its own exception and calls printStackTrace. The fallback result is correct, but the reporting is poor. A device that never stored these keys writes three stack traces on every load. The messages, such as "cant get methodName from, OfflineData", name neither the preference key nor the default that is used instead.

The catch-all Exception also hides a second, different case. If a key was saved under another type, getString throws ClassCastException. The getters catch that too and print it the same way as a plain absence. So a broken setting and a missing one look the same in the log, although only the first is worth a warning.

The URL side has the opposite problem: almost nothing is caught. getCurrentUrl reads "indexCount" with getInt and "webSrvcPaspay" with getString, with no guard. A ClassCastException from either key goes straight up to the caller. That happens in the service start path and in the request task, so a single wrong-typed preference would take them down.

The index check in getCurrentUrl only tests the upper bound, index > getUrlCount() - 1. A stored index of -1 passes that test, and urls[-1] then throws ArrayIndexOutOfBoundsException.

One more path crashes. A URL list that holds only the separator character splits to zero elements, because String.split drops trailing empty strings. getUrlCount then returns 0. Index 0 is greater than -1, so the code resets it to 0, rereads 0 and indexes into an empty array.

I want one clear rule. Normal absence of an optional setting is reported briefly, at info level, naming the key, what it is and the default in use. Data that is present but unusable is reported as a warning with the same detail, and the code then falls back the way it already does for the neighbouring cases. In no case does a bad preference crash a caller.

For the three string settings, I put the lookup in one private helper, readSetting. It takes the key, the fallback and a readable label. It catches only ClassCastException around getString, logs a warning with the exception attached, and returns the fallback. An empty or "0" value returns the fallback with an info line and no exception. I considered keeping the throw-and-catch shape and only improving the message text. That would keep using exceptions for the ordinary case, and the broad catch would keep mixing the two cases together, so I drop the pattern rather than reword it. The getters keep their names, and the namespace and SOAP action getters keep their javadoc, "same fallback scheme as getMethodName", which stays true. The results are unchanged: the same defaults for the same inputs, including the case-insensitive "0".

For the URL list, a readUrls helper wraps the getString call on "webSrvcPaspay". On ClassCastException it logs a warning and treats the list as empty. getUrlCount and getCurrentUrl both use it, so they always agree on the count. A readIndex helper wraps getInt on "indexCount". A value of the wrong type, or a negative one, is logged, written back as 0 through setIndex, and returned as 0. Writing it back matters: otherwise the warning would repeat on every read and the bad value would stay stored.

In getCurrentUrl, the existing upper-bound reset remains. It now logs the index and the count it was compared with, and it sets the local index to 0 directly instead of rereading. apply() already updates the in-memory preferences, so the reread could only ever return 0. I reword the comment above it, which spoke of rereading, and add that negative and non-numeric indexes are reset when read. The URL is then chosen only if the index is inside the array; otherwise it is the empty string. An empty or blank entry logs a warning that no service URL is stored at that index. The "http://" prefix step is left as it is, so an empty list still yields "http://", the same as today.

Take a stored list of "a•b" with "indexCount" at -1. Today getUrlCount is 2, -1 > 1 is false, and urls[-1] throws. With the new code, readIndex logs the negative value, stores 0 and returns 0, and the result is "http://a".

Take a list that is only "•" with index 0. Today the count is 0, the reset runs, and urls[0] throws on the empty array. With the new code the reset logs "URL index 0 is past the 0 stored service URL(s)". The index guard then yields an empty entry, a warning follows, and the return value is "http://", the same as for a list that was never stored.

advanceIndex reads through readIndex as well, so a wrong-typed index no longer crashes when a retry steps to the next URL. One small difference follows. A negative index used to be stepped up by one, so -1 became 0. Now it is first reset to 0 and then stepped, which gives 1 when more than one URL exists. Any negative index already made getCurrentUrl throw, so there was no working order to keep. getUrlCount itself returns the same numbers as before for every string it can read. The retry checks that compare a run count with it therefore behave as they do today.

Logging goes through android.util.Log, which is part of the platform the class already builds on. It needs one new import and a TAG constant next to the fields. No key, default, separator or stored format changes, and loadEndpoints still fills the four holders in the same order.

A test should pin down these cases. Each string setting, when missing, empty or "0", returns its default. Each string setting stored as an int returns its default and does not throw. A negative index, and an index stored as a string, come back from getCurrentUrl as the first URL, and "indexCount" reads 0 afterwards. A separator-only list gives "http://" and a count of 0. Round-robin stepping over three URLs still goes 0, 1, 2, 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bz.itp.PasPay.classes.customObject.ConfigValue;
 
@@ -22,6 +23,7 @@
     private Context context;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    private static final String TAG = "ConfigStore";
 
     public ConfigStore(Context ctx) {
         context = ctx;
@@ -41,78 +43,70 @@
 
 
     /**
-     * The default is assigned before the lookup. A missing, empty or "0" setting throws inside the
-     * try, is caught, and leaves the default as the result.
+     * Reads a web-service setting. A missing, empty or "0" value is reported and the default is
+     * used; a value stored under another type is reported as a warning with its key and the default
+     * is used as well, so a broken setting never stops the load.
+     */
+    private String readSetting(String key, String fallback, String label) {
+        String temp;
+        try {
+            temp = sp.getString(key, "");
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "OfflineData key \"" + key + "\" (" + label + ") does not hold text, using default "
+                    + fallback, ex);
+            return fallback;
+        }
+        if (temp == null || temp.isEmpty() || temp.equalsIgnoreCase("0")) {
+            Log.i(TAG, "No " + label + " in OfflineData key \"" + key + "\", using default " + fallback);
+            return fallback;
+        }
+        return temp;
+    }
+
+    /**
+     * Uses the "pubFunRequest" default when the stored method name is missing, empty or "0".
      */
     private String getMethodName() {
-        String result = null;
-        try {
-            result = "pubFunRequest";
-            String temp = sp.getString("prm_ws_mn", "");
-            if (temp.equalsIgnoreCase("") || temp.equalsIgnoreCase("0"))
-                throw new Exception("cant get methodName from, OfflineData");
-
-
-            result = temp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return readSetting("prm_ws_mn", "pubFunRequest", "method name");
     }
 
     /**
      * Same fallback scheme as getMethodName, using the namespace key.
      */
     private String getNamespace() {
-        String result = null;
-        try {
-            result = "http://tempuri.org/";
-            String temp = sp.getString("prm_ws_ns", "");
-            if (temp.isEmpty() || temp.equalsIgnoreCase("0"))
-                throw new Exception("cant get nameSpace from, OfflineData");
-
-
-            result = temp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return readSetting("prm_ws_ns", "http://tempuri.org/", "namespace");
     }
 
     /**
      * Same fallback scheme as getMethodName, using the SOAP action key.
      */
     private String getSoapAction() {
-        String result = null;
-        try {
-            result = "http://tempuri.org/pubFunRequest";
-            String temp = sp.getString("prm_ws_sa", "");
-            if (temp.equalsIgnoreCase("") || temp.equalsIgnoreCase("0"))
-                throw new Exception("cant get soapAction from, OfflineData");
-
-
-            result = temp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return readSetting("prm_ws_sa", "http://tempuri.org/pubFunRequest", "SOAP action");
     }
 
     public String getCurrentUrl() {
         String result;
 
-        // An index past the last URL is reset to 0 and reread, so a shorter list never leaves it
-        // out of range. For example, 3 with only two URLs stored becomes 0.
-        int index = sp.getInt("indexCount", 0);
+        // An index past the last URL is reset to 0, so a shorter list never leaves it out of range.
+        // For example, 3 with only two URLs stored becomes 0. A negative or non-numeric index is
+        // reset the same way when it is read.
+        int index = readIndex();
+        int count = getUrlCount();
 
-        if (index > getUrlCount() - 1) {
+        if (index > count - 1) {
+            Log.w(TAG, "URL index " + index + " is past the " + count
+                    + " stored service URL(s), resetting it to 0");
             setIndex(0);
-            index = sp.getInt("indexCount", 0);
+            index = 0;
         }
 
 
-        String[] urls = sp.getString("webSrvcPaspay", "").split("\u2022");
-        result = urls[index];
+        String[] urls = readUrls();
+        // a list made only of separators splits to no entries at all
+        result = index < urls.length ? urls[index] : "";
+        if (result.trim().isEmpty())
+            Log.w(TAG, "No service URL stored in OfflineData key \"webSrvcPaspay\" at index " + index
+                    + ", the returned address has no host");
         // the socket path reads the same value as host:port
         if (!result.contains("://"))
             result = "http://" + result;
@@ -122,11 +116,45 @@
 
     /**
      * When no list is stored, splitting the empty string yields one empty entry, so the count is 1
-     * and index 0 is used.
+     * and index 0 is used. A list made only of separators yields no entries and a count of 0.
      */
     public int getUrlCount() {
-        String[] urls = sp.getString("webSrvcPaspay", "").split("\u2022");
-        return urls.length;
+        return readUrls().length;
+    }
+
+    /**
+     * A URL list stored under another type is reported and treated as empty instead of failing.
+     */
+    private String[] readUrls() {
+        String stored;
+        try {
+            stored = sp.getString("webSrvcPaspay", "");
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "OfflineData key \"webSrvcPaspay\" does not hold text, treating the URL list as empty", ex);
+            stored = "";
+        }
+        return stored.split("\u2022");
+    }
+
+    /**
+     * An index stored under another type, or a negative one, cannot select a URL, so it is reported,
+     * stored back as 0 and 0 is returned.
+     */
+    private int readIndex() {
+        int index;
+        try {
+            index = sp.getInt("indexCount", 0);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "OfflineData key \"indexCount\" does not hold a number, resetting it to 0", ex);
+            setIndex(0);
+            return 0;
+        }
+        if (index < 0) {
+            Log.w(TAG, "OfflineData key \"indexCount\" holds negative value " + index + ", resetting it to 0");
+            setIndex(0);
+            return 0;
+        }
+        return index;
     }
 
     public void loadEndpoints(ConfigValue namespace, ConfigValue soapAction, ConfigValue methodName, ConfigValue url) {
@@ -140,7 +168,7 @@
      * Steps round-robin: with three URLs the index goes 0, 1, 2 and then back to 0.
      */
     public void advanceIndex() {
-        int index = sp.getInt("indexCount", 0);
+        int index = readIndex();
         if (index < getUrlCount() - 1) {
             index += 1;
         } else {
